Video galleries are loaded page by page: the network layer fetches a gallery by link with a limit and an offset, and every call returns a separate gallery object. Today the model has no idea of paging. Screens have to grow the video list by hand, work out the next offset themselves, guess when the last page has arrived, and nothing stops a page from another gallery being mixed in. The gallery should be able to take in a following page, say which offset to request next, and tell when paging is done. Its parcel layout must stay as it is.

At present the class is a plain value holder. The JSON constructor reads title, link and img with optString and a null fallback. It builds the video list by passing the "videos" array through the base create helper with NtVideo.PARSER. The Parcel constructor and writeToParcel mirror each other in the order link, title, img, videos. The public surface is four getters, and getVideos hands out the internal ArrayList directly.

The gap shows in how the gallery is fetched. The facade has a call that takes a link, a limit and an offset and returns one NtVideoGallery per call. Each page is therefore a complete, separate gallery object holding only that slice of videos. Anything that wants to show a growing list must reach into getVideos of the first object and addAll the next page's list. It must keep its own counter for the offset and decide on its own when to stop. None of that knowledge belongs in a screen, because it depends only on how this object is built. Nothing checks that the page being merged has the same link, either. A stale response for another gallery would be appended quietly.

I want the gallery to own this. The first piece is an identity check, isSameGallery, next to getLink. Galleries are matched by link. A page response may well come back without a link, or with an empty one, since optString returns "" when the key is present but blank. So a missing or empty link on either side counts as compatible, and only two non-empty, different links count as a mismatch. I use TextUtils.isEmpty and TextUtils.equals for this. They cope with nulls and match the null and empty states that optString produces. The import of android.text.TextUtils is the only new dependency, and the file already builds on the Android SDK.

The second piece is the merge itself, appendPage. It rejects the gallery itself, because appending a list to itself would simply double it, and that is never a real page. It rejects a page whose link says it belongs elsewhere with an IllegalArgumentException. Otherwise it fills in link, title and img only where this gallery has nothing, and then appends the page's videos in order. It returns how many videos the page brought in. A caller can use that number to notify an adapter about the inserted range without computing sizes before and after. Existing strings are never overwritten. The first page is the one the user already sees, and its title should not flicker if a later response carries a slightly different one.

A small private helper, firstNonEmpty, does the string filling. I do not use a simple null check. The helper keeps the current value unless it is empty and the candidate is not. An empty title on the first page is replaced by a real title from a later page, but it is never turned into null because a later page lacks the key.

The third piece is the paging arithmetic. getNextOffset returns the number of videos loaded so far, which is the offset to request next. getVideoCount returns the same number under a name that reads better at call sites about display. isLastPage(limit) is asked of a single page as it arrives. It is true when the server returned fewer videos than the limit requested. I treat a limit of zero or less as "no paging", so the answer is always true, rather than dividing or looping on a nonsensical limit.

I thought about storing a "has more" flag or the last requested limit as a field. That would have to be parcelled to survive a round trip, which changes the link, title, img, videos layout the header comment insists on. It would also break any gallery list restored from a saved state through NtProgram, which rebuilds its galleries with NtVideoGallery.CREATOR. Deriving everything from the video list keeps the parcel untouched. A merged gallery parcels as one larger list, and the Parcel constructor reads it back without any change. I also considered making getVideos return an unmodifiable view so that appendPage becomes the only way to grow the list. That would change what current callers receive, though, so getVideos stays as it is. I only document that it is the live list, and that merged pages show up in it.

A worked example makes the numbers concrete. Say the first call uses limit 20 and offset 0 and returns a gallery with link "a", title "Clips" and 20 videos. Today a caller would have to know by itself to ask next for offset 20. With the new methods, getNextOffset gives 20 and isLastPage(20) on that page is false, since 20 is not less than 20. The second call returns a page with an empty link, a null title and 7 videos. isLastPage(20) on that page is true. appendPage accepts it, because an empty link is compatible, keeps "a" and "Clips", and returns 7. The gallery now holds 27 videos in server order, and getNextOffset is 27. If instead the second response carries link "b", appendPage throws and the first gallery is left exactly as it was. All the checks run before any field is touched.

There are edge cases to keep in mind. An empty page appends nothing, returns 0 and reports isLastPage true for any positive limit. That is the natural end of a gallery whose size is an exact multiple of the limit. When both galleries lack a link, merging is allowed, which matches the lenient rule. Duplicate videos between overlapping pages are not filtered. The model has no reliable video identity I want to depend on, and correct offsets from getNextOffset should keep pages from overlapping anyway.

Nothing outside this class needs to change for it to compile. The JSON constructor, the Parcel constructor, writeToParcel, PARSER, CREATOR and the existing getters are all untouched, so the facade and NtProgram keep getting exactly what they get today. The header comment gains a short paragraph saying that paging lives here and does not touch the parcel layout.

A test should pin several things down. It should check the offset and last-page results for a full page and for a short page, including the exact boundary where the size equals the limit. It should check that an empty first title is filled while a present one is kept, that a null never replaces an empty string, and that a mismatched link throws without changing the count. It should check that appending the gallery to itself is rejected. It should check that a merged gallery survives a parcel round trip with all its videos in order.

@@ -3,12 +3,18 @@
  * constructor reads the "videos" array through NtVideo.PARSER. The Parcel constructor rebuilds
  * that list with NtVideo.CREATOR after the three strings. writeToParcel must keep the order link,
  * title, img, videos for the two to stay in step.
+ *
+ * A gallery is fetched page by page (limit and offset). Each further page arrives as its own
+ * NtVideoGallery and is folded into the first one with appendPage; the gallery also reports the
+ * offset to request next and whether a page was the last one. Paging state is derived from the
+ * video list alone, so the parcel layout above stays unchanged.
  */
 package ru.syvovio.client.common.network.value;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -78,6 +84,15 @@
         return link;
     }
 
+    /**
+     * Tells whether {@code other} describes the same gallery as this one. Galleries are matched by
+     * link; when either side has no link they are treated as compatible, because a page response
+     * may omit it.
+     */
+    public boolean isSameGallery(@NonNull NtVideoGallery other) {
+        return TextUtils.isEmpty(link) || TextUtils.isEmpty(other.link) || TextUtils.equals(link, other.link);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -88,9 +103,55 @@
         return img;
     }
 
+    /**
+     * Returns the live list of videos loaded so far, including every page merged with
+     * {@link #appendPage(NtVideoGallery)}.
+     */
     @NonNull
     public ArrayList<NtVideo> getVideos() {
         return videos;
+    }
+
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Offset to pass when requesting the page that follows everything loaded so far.
+     */
+    public int getNextOffset() {
+        return videos.size();
+    }
+
+    /**
+     * Tells whether this gallery, read as a single page requested with {@code limit}, was the last
+     * one: the server returned fewer videos than asked for. A non-positive limit means no paging,
+     * so the page is always the last.
+     */
+    public boolean isLastPage(int limit) {
+        return limit <= 0 || videos.size() < limit;
+    }
+
+    /**
+     * Appends the videos of the next page to this gallery, in order. Link, title and img that are
+     * missing here are taken from the page; values already present are kept.
+     *
+     * @return the number of videos appended
+     * @throws IllegalArgumentException if the page is this gallery or belongs to another gallery
+     */
+    public int appendPage(@NonNull NtVideoGallery page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a gallery to itself");
+        }
+        if (!isSameGallery(page)) {
+            throw new IllegalArgumentException("Page belongs to another gallery: " + page.link);
+        }
+        link = firstNonEmpty(link, page.link);
+        title = firstNonEmpty(title, page.title);
+        img = firstNonEmpty(img, page.img);
+        ArrayList<NtVideo> pageVideos = page.videos;
+        videos.addAll(pageVideos);
+        return pageVideos.size();
     }
 
     public static final Creator<NtVideoGallery> CREATOR = new Creator<NtVideoGallery>() {
@@ -104,4 +165,9 @@
             return new NtVideoGallery[size];
         }
     };
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String current, @Nullable String candidate) {
+        return !TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
